The shell-to-menu registry only ever grows. Once a window closes, its menu stays in the map for the rest of the session. The shell, the menu and everything they reference can never be freed. Worse, the list of all menus still contains menus of closed windows, so application-wide refreshes such as the edition update also act on menus whose widgets are gone. The registry should forget a window when it is disposed, and callers should also be able to drop a window's menu explicitly. Menus of closed windows must never be handed out again.

Today the registry is a raw HashMap from Shell to MainMenu. register() is the only method that writes to it, and the field's own comment says that nothing is ever removed. getDialog() hides the problem for single lookups because it returns null for a disposed shell. Nothing else does. The entry, the disposed Shell and the MainMenu with all of its menu items stay strongly reachable from the registry, and the registry lives as long as the AppWindow that owns it.

getAllDialogs() has no such guard. It copies every value in the map. In the program, AppWindow walks that collection and calls refreshEdition() on each element, and it also loops over it elsewhere. Say the user opens two windows, A and B, and then closes B. The present code returns both menus, so refreshEdition() runs on B's menu even though its shell, and probably its menu bar, are already disposed. That can at best do pointless work and at worst raise SWT's widget-disposed error. With the new behaviour the same sequence returns only A's menu.

The root cause is that the registry doesn't take part in the shell's lifecycle at all. A shell announces its end through its dispose event, and that is the natural place to drop the entry. I want register() to hook a DisposeListener onto the shell. When the shell goes away, that listener removes both the menu entry and its own bookkeeping. Callers don't need to remember anything, and a window that closes through any path, whether the close button, the platform quitting or a parent being disposed, is cleaned up the same way.

One alternative the code suggests is to lean on the existing isNullOrDisposed checks and filter lazily on every read. That fixes getAllDialogs() but not the leak. A map that is only pruned when someone happens to read all menus still holds dead shells for an unpredictable time. Another alternative is a weak-keyed map. Shell identity is what is wanted, though, and the values reference the shell strongly through their widgets, so weak keys would probably never be released anyway. An explicit dispose listener is deterministic and stays within SWT, which the class already depends on.

Registering the same shell twice has to stay cheap and correct. The documented behaviour is that a second register() replaces the earlier menu, and that must not change. So I keep a second map from Shell to DisposeListener and attach a listener only when the shell has none yet. If A is registered with menu M1 and then with M2, the map holds M2 and A carries exactly one listener. When A is disposed, that one listener removes M2. Without the check, every re-registration would stack another listener on the shell.

Callers should also be able to drop a menu without disposing the window, for example when a window swaps its menu bar out. For that I add unregister(Shell). It removes the stored listener, detaches it from the shell if the shell is still alive, and returns the menu that was registered, or null when there was none. A null shell returns null. A disposed shell is accepted rather than ignored, unlike in register(), because cleaning up after a window that has already closed is a legitimate use. Its listener is not detached in that case, since calling removeDisposeListener on a disposed widget would itself throw.

The listener's own callback is a small private method that clears both maps for the shell. It deliberately does not call removeDisposeListener. The widget is in the middle of being disposed and is dropping its listeners anyway, and changing the listener table while SWT is dispatching that very event is better avoided. SWT delivers the dispose event on the UI thread, the same thread that calls register() and getAllDialogs(), so the two HashMaps need no synchronisation.

I keep a cheap sweep in getAllDialogs(). It walks the entries with an iterator and removes any whose shell reports isDisposed(), together with their listener record, before copying the values. Normally the dispose listener has already removed these. The sweep covers the narrow case where a read happens after a shell is marked disposed but before this registry has seen the event. That is the one method whose contract, menus of live windows only, is now stated outright, so a belt-and-braces check there is worth the few lines. The copy semantics stay as they are: the caller still gets a fresh ArrayList that later registrations don't touch.

Typing the maps generically comes for free and makes the new code readable. shellDialogs becomes HashMap<Shell, MainMenu>. getDialog() keeps its now-redundant cast, which still compiles. getAllDialogs() keeps its raw Collection return type, so the lambda that casts each element to MainMenu and the loop over Object both compile and behave as before. buildActions(), updateDialog(), updateActiveDialog() and the menu-state helpers are untouched. They all go through getDialog(), so for a shell that has been disposed or unregistered they keep doing nothing, as they do today for an unregistered shell.

Several comments have to follow the new behaviour. The field comment claiming that entries are never removed becomes false, so it must now say that entries leave on unregister() or disposal. The register() Javadoc gains the note that a re-registration keeps the single existing listener and that disposal drops the entry automatically. The class header comment should mention that lifecycle too. getDialog()'s comment is still true, since a disposed shell yields null, but I reword it to say that the entry is normally already gone and the check only covers the window between disposal and the event.

Two imports are needed. DisposeListener comes from org.eclipse.swt.events, since I store the listener to be able to remove it later, and Iterator comes from java.util for the sweep. Shell.addDisposeListener and removeDisposeListener are plain SWT widget methods, and DisposeListener has a single abstract method, so a lambda that captures the shell works as the listener.

There are edge cases to think through. If a shell is registered, unregistered and registered again, it gets a fresh listener, because unregister() removed the old record and detached the old listener. If unregister() is called for a shell that was never registered, both removals find nothing and null comes back. A disposed shell passed to register() is still ignored, so no listener is ever attached to a dead widget. The sweep and the listener can both try to remove the same shell, but removing an absent key from a HashMap is harmless.

A test should pin several things down. After register(shell, menu) followed by shell.dispose(), getDialog(shell) returns null and getAllDialogs() is empty. Registering the same shell twice leaves one entry holding the second menu, and disposing the shell clears it. unregister() returns the registered menu, leaves the shell undisposed, and stops a later dispose from touching the registry. With two shells where only one is disposed, getAllDialogs() has size one and contains only the live shell's menu.

The change is confined to the registry's own bookkeeping. What it changes, in sum, is that menus of closed windows disappear from getAllDialogs() and from memory, and callers gain an explicit way to drop a menu.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from each window shell to its MainMenu and updates that menu as the window's state
- * or active view changes. Callers first register a shell with register(). Lookups through
+ * or active view changes. Callers first register a shell with register(); the entry is dropped
+ * again by unregister() or automatically as soon as the shell is disposed. Lookups through
  * getDialog() then feed updateDialog(), updateActiveDialog() and the menu-state helpers, each of
  * which does nothing when a shell has no menu. buildActions() returns a per-shell table that maps
  * a view class to a Runnable configuring the window for that view; the class also opens the
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.eldanex.gui.bookmark.BookmarkTab;
@@ -29,9 +32,14 @@
 final class ShellDialogRegistry {
     private final AppWindow appWindow;
     /**
-     * Values are MainMenu instances; only register() adds entries and this class removes none.
-     */
-    private final HashMap shellDialogs = new HashMap();
+     * Values are MainMenu instances keyed by their shell. Only register() adds entries; they are
+     * dropped again by unregister() or when the shell is disposed, so the map holds live windows.
+     */
+    private final HashMap<Shell, MainMenu> shellDialogs = new HashMap<>();
+    /**
+     * The dispose listener attached to each registered shell, kept so unregister() can detach it.
+     */
+    private final HashMap<Shell, DisposeListener> disposeListeners = new HashMap<>();
 
     ShellDialogRegistry(AppWindow appWindow) {
         this.appWindow = appWindow;
@@ -39,7 +47,8 @@
 
     /**
      * A null or disposed shell, or a null menu, is ignored; registering the same shell again
-     * replaces its earlier menu.
+     * replaces its earlier menu and keeps the single dispose listener already attached. Once the
+     * shell is disposed its entry is dropped without any further call.
      */
     void register(Shell shell, MainMenu dialog) {
         if (SwtUtils.isNullOrDisposed(shell)) {
@@ -49,11 +58,39 @@
             return;
         }
         this.shellDialogs.put(shell, dialog);
+        if (!this.disposeListeners.containsKey(shell)) {
+            DisposeListener listener = event -> forget(shell);
+            shell.addDisposeListener(listener);
+            this.disposeListeners.put(shell, listener);
+        }
+    }
+
+    /**
+     * Drops the menu registered for a shell and detaches its dispose listener, returning the menu
+     * that was registered or null when there was none. A disposed shell is accepted so callers can
+     * clean up after a window that has already closed; only its listener is then left alone.
+     */
+    MainMenu unregister(Shell shell) {
+        if (shell == null) {
+            return null;
+        }
+        DisposeListener listener = this.disposeListeners.remove(shell);
+        if (listener != null && !shell.isDisposed()) {
+            shell.removeDisposeListener(listener);
+        }
+        return this.shellDialogs.remove(shell);
+    }
+
+    private void forget(Shell shell) {
+        // Runs from the shell's dispose event. The widget is going away with its listeners, so only
+        // the bookkeeping here needs clearing.
+        this.disposeListeners.remove(shell);
+        this.shellDialogs.remove(shell);
     }
 
     MainMenu getDialog(Shell shell) {
-        // A disposed shell yields null even if a menu was registered for it, so callers never act
-        // on a dead window's menu.
+        // A disposed shell yields null, so callers never act on a dead window's menu. Its entry is
+        // normally gone already; this covers the moment before the dispose event arrives.
         if (SwtUtils.isNullOrDisposed(shell)) {
             return null;
         }
@@ -61,8 +98,23 @@
     }
 
     Collection getAllDialogs() {
-        // Returns a copy, so later registrations do not change what the caller holds.
-        return new ArrayList(this.shellDialogs.values());
+        // Returns a copy, so later registrations do not change what the caller holds. Only menus
+        // of live windows are included: shells already disposed are pruned first.
+        pruneDisposedShells();
+        return new ArrayList<MainMenu>(this.shellDialogs.values());
+    }
+
+    private void pruneDisposedShells() {
+        // Normally the dispose listener has removed these already; the sweep covers a read that
+        // happens before the dispose event has reached this registry.
+        Iterator<Map.Entry<Shell, MainMenu>> entries = this.shellDialogs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Shell shell = entries.next().getKey();
+            if (shell.isDisposed()) {
+                entries.remove();
+                this.disposeListeners.remove(shell);
+            }
+        }
     }
 
     void updateActiveDialog(boolean hasLoadedDocument, boolean hasDocuments) {
